The helper can hand out all status background colors as "#rrggbb" strings keyed by status name, but it has no counterpart for font colors. Code that renders statuses outside SWT, such as the status servlet, gets a background and must guess which text color is readable on it, ignoring any font color the user has set. Make the font color for each status available in the same textual form, following the same rules the desktop view uses and without needing SWT color objects. Existing background strings and desktop font colors must stay as they are.

The helper answers two questions about a status: what its background is, and what font color is readable on it. The background comes out in two shapes, an RGB from getColorForStatus and a "#rrggbb" string from getMapOfColors. The font color comes out in one shape only, the SWT Color that getFontColorForStatus returns. StatusServlet puts the result of getMapOfColors under "colors" in its response data, so a consumer of that data knows the background of every status and nothing about the text that belongs on it.

That gap matters because the font decision is not trivial. A user-set font color wins, and only when the preference holds rgb(1,1,1) does the background brightness decide between white and black. A web page that wants the same look has to repeat the weights and the threshold of 120, and it still cannot learn about a font color the user has set. I want the helper to answer this, since it already owns the rule.

The cheap route is to loop over the statuses, call getFontColorForStatus and read the RGB back from each Color. I reject it for two reasons. Every user-set font color creates a new Color, which is a resource a text-only caller has no use for and would have to dispose. And the fallback asks the Display for a system color, which SWT allows only on the thread that owns the display; a servlet request probably runs on a different one.

So the decision has to be available as plain data. I add getFontRgbForStatus, which returns the user's color when there is one and otherwise (255,255,255) or (0,0,0). The method itself neither builds a Color nor asks the Display for anything. Those two values are what system white and system black stand for, so the web and desktop answers agree.

I do not want two copies of the rule that can drift apart, so both public methods draw on two small private ones. getChosenFontColor reads the font preference and returns null when isDefault recognises the unset value. needsWhiteFont asks whether the status background fails isColorBright. Each public method then only translates the outcome into its own return type.

It is tempting to go further and let getFontColorForStatus wrap the RGB result in a new Color every time. That would be shorter, but white and black would stop being shared system colors and every call would allocate. Both StatusEntry classes pass the result straight to setForeground, so those extra colors would probably never be disposed. I keep the system colors for the fallback and the new Color for a user-set value, exactly as today.

RGB has public, writable fields, and this shapes one detail. If the fallback white and black were shared constants, a caller that altered the returned object would alter the answer for everyone else. getFontRgbForStatus therefore creates a fresh RGB for each fallback answer. An RGB is an ordinary Java object with nothing to dispose, so this costs next to nothing.

The second half of the work is the textual form. getMapOfColors currently builds its string inline, repeating the same step for red, green and blue: convert to hex, prepend a zero if there is one digit, append. A font map would need the same block again, which makes six copies of one idea. I move the formatting into a private toHexString that uses the format "#%02x%02x%02x". The x conversion gives lower-case digits like Integer.toHexString, the 02 does the padding, and an RGB channel lies between 0 and 255, so two digits always suffice.

Some values make this concrete. A background of (10,200,255) goes through the present code as "a", padded to "0a", then "c8" and "ff", giving "#0ac8ff"; the format gives the same string. Now take a background of (0,0,255) whose font preference is unset. Its brightness is the square root of 255 times 255 times .068, cut to 66, which is not above 120. The desktop view gets system white today and still does, while the map of font colors now says "#ffffff" for that status.

A background of (255,255,0) goes the other way. The red and green weights add up to .932, the brightness is 246, and the font is black, so the new map holds "#000000". If the user has set (200,0,0) as the font color for that same status, brightness is never consulted: the desktop gets a new Color with those values and the map holds "#c80000". Today neither of these font answers can be had as text at all.

The new method, getMapOfFontColors, uses status.name() as its key, so a consumer can look up background and font with the same key. getMapOfColors has a null check on the color, which I leave in place. The font map has no such check, because getFontRgbForStatus always ends in a color, and PreferenceConverter falls back to a default color when a preference is missing or unreadable. In practice both maps therefore cover every EStatus value.

getMapOfColors is marked deprecated, yet its comment names no replacement and the servlet still depends on it. I leave the marker alone, since retiring that method is a separate decision, and I do not put it on the font map. I do make its comment say background color, because "its color" becomes ambiguous once there are two maps, and I extend the description at the top of the file to cover the new methods. Offering the font colors to web clients still takes an extra entry in the servlet's data, which is a follow-up there; until then its response does not change.

A test should fix the rule at its joints, using a preference store with known values. One case needs a dark background with an unset font, one a bright background with an unset font, and one a user-set font that contradicts what brightness would choose. For each, the RGB from getFontRgbForStatus should equal the getRGB() of the Color from getFontColorForStatus, which guards against the two drifting apart. A single-digit channel such as 10 should appear as "0a" in both maps, and the two key sets should be equal.

@@ -3,7 +3,9 @@
  * readable font color. getFontColorForStatus first tries a user-set font color. When that
  * preference holds rgb(1,1,1), it falls back to the status background color, rates it through
  * getBrightness and isColorBright, and returns system white on dark backgrounds and system black
- * on bright ones. getMapOfColors turns every status background into a "#rrggbb" string.
+ * on bright ones. getFontRgbForStatus makes the same choice as a plain RGB value, for callers that
+ * cannot use SWT colors. getMapOfColors turns every status background into a "#rrggbb" string, and
+ * getMapOfFontColors does the same for the font colors.
  */
 package de.jaldavo.monitor.view.status.helper;
 
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * Formats a color as "#rrggbb". Every channel takes two digits, so (10,200,255) becomes
+	 * "#0ac8ff".
+	 */
+	private String toHexString(RGB color) {
+		return String.format("#%02x%02x%02x", color.red, color.green, color.blue);
+	}
+
+	/**
 	 * The key is "de.jaldavo.monitor.view.status." followed by "font." for font colors, then the
 	 * status code.
 	 */
@@ -58,18 +68,52 @@
 		}
 	}
 
+	/**
+	 * The font color the user has set for this status, or null when the preference holds the "no
+	 * font color chosen" value.
+	 */
+	private RGB getChosenFontColor(EStatus status) {
+		RGB fontColor = getColorFromPreferences(status, true);
+		if (isDefault(fontColor)) {
+			return null;
+		}
+		return fontColor;
+	}
+
+	/**
+	 * Whether the status background is dark, so that the fallback font color is white.
+	 */
+	private boolean needsWhiteFont(EStatus status) {
+		return !isColorBright(getColorForStatus(status));
+	}
+
 	public Color getFontColorForStatus(EStatus status) {
-		RGB colorFromUserPreferences = getColorFromPreferences(status, true);
-		if(!isDefault(colorFromUserPreferences)) {
+		RGB colorFromUserPreferences = getChosenFontColor(status);
+		if (colorFromUserPreferences != null) {
 			// A new Color is created on every call here, unlike the shared system colors returned
 			// below.
 			return new Color(Display.getDefault(), colorFromUserPreferences);
 		}
-		RGB colorForStatus = getColorForStatus(status);
-		if (!isColorBright(colorForStatus)) {
+		if (needsWhiteFont(status)) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 		}
 		return Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
+	}
+
+	/**
+	 * Makes the same choice as getFontColorForStatus, but creates no Color and looks up no system
+	 * color, so it suits callers outside the UI thread.
+	 */
+	public RGB getFontRgbForStatus(EStatus status) {
+		RGB colorFromUserPreferences = getChosenFontColor(status);
+		if (colorFromUserPreferences != null) {
+			return colorFromUserPreferences;
+		}
+		// RGB is mutable, so the fallback values are created per call instead of being shared.
+		if (needsWhiteFont(status)) {
+			return new RGB(255, 255, 255);
+		}
+		return new RGB(0, 0, 0);
 	}
 
 	public RGB getColorForStatus(EStatus status) {
@@ -77,7 +121,7 @@
 	}
 
 	/**
-	 * Maps each status name to its color as a hex string (#rrggbb).
+	 * Maps each status name to its background color as a hex string (#rrggbb).
 	 */
 	@Deprecated
 	public Map<String, String> getMapOfColors() {
@@ -85,32 +129,22 @@
 		for (EStatus status : EStatus.values()) {
 			RGB color = getColorForStatus(status);
 			if (color != null) {
-				StringBuffer buf = new StringBuffer();
-				buf.append("#");
-				// toHexString drops leading zeros, so single hex digits are padded; (10,200,255)
-				// becomes "#0ac8ff".
-				String tmp = Integer.toHexString(color.red);
-				if (tmp.length() == 1) {
-					tmp = "0".concat(tmp);
-				}
-				buf.append(tmp);
-
-				tmp = Integer.toHexString(color.green);
-				if (tmp.length() == 1) {
-					tmp = "0".concat(tmp);
-				}
-				buf.append(tmp);
-
-				tmp = Integer.toHexString(color.blue);
-				if (tmp.length() == 1) {
-					tmp = "0".concat(tmp);
-				}
-				buf.append(tmp);
-
-				colors.put(status.name(), buf.toString());
+				colors.put(status.name(), toHexString(color));
 			}
 		}
 		return colors;
+	}
+
+	/**
+	 * Maps each status name to the font color for its background as a hex string (#rrggbb). The
+	 * keys match those of getMapOfColors.
+	 */
+	public Map<String, String> getMapOfFontColors() {
+		Map<String, String> fontColors = new HashMap<String, String>();
+		for (EStatus status : EStatus.values()) {
+			fontColors.put(status.name(), toHexString(getFontRgbForStatus(status)));
+		}
+		return fontColors;
 	}
 
 	public boolean isColorBright(RGB color) {
